The chat push tests only ever deliver the push while the main screen is in front. The profile link test already covers the case where the app has been sent home before the deep link arrives. Nothing checks the same thing for a chat push, although that is the usual situation: the user has left the app, a message comes in, and they tap the notification. I want a case where the push arrives and is tapped while the main activity is stopped, and it must still open the sender's chat. Sending the push and fetching the notification should not be copied a third time.

Today both push tests follow the same steps. They sign in, build a Parse receive intent aimed at `com.zenredor.util.push.ParseReceiver` with a `com.parse.Data` extra, broadcast it, settle, and then read the first notification from the shadow `NotificationManager`. In both of them the main activity is resumed and in front the whole time. The profile link test is the only one that calls `pause().stop()` on the top activity before the deep link arrives. So M7 is checked from the background and M6 is not. Yet a tapped chat notification is most often tapped with the app in the background. Its content intent then has to bring the task forward, or recreate the main screen, and land on `ChatFragment`. That path has no coverage.

I will add a test that stops the top activity the same way the link test does. The push is broadcast while the activity is stopped. The test checks that the notification still shows the push's alert, fires its content intent, waits for `MainFragmentActivity` on top with `ChatFragment` as the screen, and asserts the `CHAT_ID` argument. Those steps and assertions match the foreground test, so a failure can only come from the activity's state.

The new test would be the third copy of the broadcast boilerplate and of the notification lookup. Before writing it, I will pull two small private helpers out of the existing tests. One sends the push data to the receiver and settles. The other returns the first posted notification. The two current tests then call these helpers instead of building the intent and looking up the system service inline. Every assertion they make stays. The first test still checks the schedule badge right after the broadcast, the content text, and `CHAT_ID`. The second still checks the toast and the unsent text. Only the setup gets shorter. I keep the comment about the extra block in the first test, because it explains why 1003 comes back as `CHAT_ID` and why the badge is checked right away.

I could have cloned the first test and added a stop call. That would leave three identical intent builders that can drift apart, for example a typo in the action string in just one of them. I also thought about a test that restarts the activity by hand after tapping, as the link test does with `restart().resume()`. That would hide the very thing in question, namely whether the notification tap alone brings the chat forward. So the new test only stops the activity and then leaves everything to the content intent and `waitFor`. `waitFor` is probably the base class's loop that drains main-thread work and pending activity starts until the condition holds, which is what the existing tests already rely on.

Take an example. Push data `{"alert":"Chloe: again","extra":{"type":"chat","from_user_id":1003}}` arrives after the main activity is stopped. The notification's content text must be "Chloe: again". After `contentIntent.send()`, the top activity must be a `MainFragmentActivity` showing `ChatFragment` with `CHAT_ID` 1003. For the foreground case, the first test keeps its own data. That data has `unread_count` 2 and `action_needed_meetings` 1, so the schedule badge must still be shown and `CHAT_ID` must still be 1003, exactly as before.

I leave out the unread and meeting counts in the new push. The badge lives on a screen that is not showing while the activity is stopped, and the foreground test already checks it. Putting a badge assertion into the background case would tie it to fragment redraw timing that has nothing to do with the deep link.

There are a couple of edge cases. `getAllNotifications().get(0)` assumes this is the only notification posted in the test. That holds for the new test, which sends one push, as each existing push test does. Robolectric probably resets the shadow notification manager between tests, so the helper's name says "first" rather than "latest" to stay honest about what it returns. If a later test posts two pushes, it should read the list itself and not rely on this helper.

The helpers are private to this class and change no names the base class or other tests use. The imports already cover `Intent`, `Notification`, `NotificationManager` and `Context`, so nothing new is needed.

@@ -35,13 +35,9 @@
         signIn();
         // The extra block gives type chat, from_user_id 1003 (later read back as CHAT_ID) and
         // counts, and the schedule badge is checked right after this broadcast.
-        Intent push = new Intent("com.parse.push.intent.RECEIVE").setClassName(app(), "com.zenredor.util.push.ParseReceiver")
-                .putExtra("com.parse.Data", "{\"alert\":\"Chloe: hi\",\"extra\":{\"type\":\"chat\",\"from_user_id\":1003,\"unread_count\":2,\"action_needed_meetings\":1}}");
-        app().sendBroadcast(push);
-        settle();
+        push("{\"alert\":\"Chloe: hi\",\"extra\":{\"type\":\"chat\",\"from_user_id\":1003,\"unread_count\":2,\"action_needed_meetings\":1}}");
         assertTrue("schedule badge", view(R.id.fragment_menu_tab_schedule_badge_v).isShown());
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = firstNotification();
         // The notification shows the push's alert as its text.
         assertEquals("Chloe: hi", shadowOf(n).getContentText().toString());
 
@@ -56,11 +52,8 @@
         consentGiven();
         signIn();
         // This push carries no from_user_id, so the chat opens without a sender.
-        app().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setClassName(app(), "com.zenredor.util.push.ParseReceiver")
-                .putExtra("com.parse.Data", "{\"alert\":\"New message\",\"extra\":{\"type\":\"chat\"}}"));
-        settle();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        push("{\"alert\":\"New message\",\"extra\":{\"type\":\"chat\"}}");
+        firstNotification().contentIntent.send();
         waitFor("chat", () -> top() instanceof MainFragmentActivity && screen() instanceof ChatFragment);
         // The opened chat reports with a toast that it found no messages.
         assertEquals("Couldn't find chat messages. Please try again.", ShadowToast.getTextOfLatestToast());
@@ -70,6 +63,22 @@
         settle();
         // The typed text is still in the field, which shows the send went nowhere.
         assertEquals("Hello?", ((EditText) screen().getView().findViewById(R.id.fragment_chat_et)).getText().toString());
+    }
+
+    @Test
+    public void tappingAChatPushWhileStoppedOpensTheChat() throws Exception {
+        consentGiven();
+        signIn();
+        // Home: the main screen is stopped when the push arrives and when its notification is tapped.
+        stack.get(stack.size() - 1).pause().stop();
+        push("{\"alert\":\"Chloe: again\",\"extra\":{\"type\":\"chat\",\"from_user_id\":1003}}");
+        Notification n = firstNotification();
+        assertEquals("Chloe: again", shadowOf(n).getContentText().toString());
+
+        // Only the tap brings the app forward; nothing restarts the activity by hand.
+        n.contentIntent.send();
+        waitFor("chat", () -> top() instanceof MainFragmentActivity && screen() instanceof ChatFragment);
+        assertEquals(1003L, screen().getArguments().getLong("CHAT_ID"));
     }
 
     @Test
@@ -85,4 +94,17 @@
         // The profile popup gets that user id as USER_ID.
         assertEquals(1004L, screen().getArguments().getLong("USER_ID"));
     }
+
+    /** Broadcasts a Parse push carrying the given data to ParseReceiver and lets it post its notification. */
+    private void push(String data) {
+        app().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setClassName(app(), "com.zenredor.util.push.ParseReceiver")
+                .putExtra("com.parse.Data", data));
+        settle();
+    }
+
+    /** The first notification the app has posted. */
+    private Notification firstNotification() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 }
